Whether the participant action list offers phone invitation is decided only by the China-site check in the public config. An integrator cannot turn phone invitation on for a deployment outside China that does support it, or turn it off on a China site that does not. The wanted outcome is a way to fix that choice when the participant menu handle is created, while the plain handle keeps today's site-based behaviour.

Today buildParticipantItemMenuItems adds CallOtherNumberMenu between RecallMenu and HangupMenu only when HWMBizSdk.getPublicConfigApi().isChinaSite() returns true. That check is the only thing that decides whether phone invitation appears. The rest of the strategy is fixed, so an embedding application that knows better than the site flag has no lever. It would have to copy the whole class just to change one condition. ConfUI builds the handle with the no-argument constructor, so that path must keep behaving exactly as it does now.

I want a constructor option rather than a protected hook for subclasses. The handle is created in one place with new, and passing a boolean there is the lightest change for an integrator. A nullable Boolean field covers all three cases: null means follow the site check on every call, true means always show, false means never show. The no-argument constructor sets null, so ConfUI gets today's list unchanged. A second constructor taking a boolean fixes the choice. A small private method, isCallOtherNumberEnabled, returns the override when one is set and otherwise calls isChinaSite(). The condition in the item-list builder calls this method, so the entry keeps its position between RecallMenu and HangupMenu.

The field is final and set once, so the class still has no mutable state, and each call still returns a fresh list. Several comments state things the option makes untrue. The file header says the class holds no state and that the item list depends on the site check. The class Javadoc says it holds no fields. The method comment ties the missing entry to a non-China site, and the inner comment says the site check is read on every call. I reword each to mention the override, and I keep the original Chinese comment on the condition. The other three builders do not depend on the option and stay as they are.

Some examples, on a non-China site. With the default constructor the list has 15 entries, RecallMenu at index 12 and HangupMenu at index 13, as today. With new ParticipantMenuHandle(true) it has 16 entries: CallOtherNumberMenu at index 13, HangupMenu at 14 and RemoveMenu at 15. On a China site, new ParticipantMenuHandle(false) gives 15 entries with HangupMenu straight after RecallMenu, while the default constructor gives 16.

A test should pin down that an explicit override does not consult the public config. It should also check that the default handle still reflects a change in isChinaSite between two calls. And it should confirm that list sizes and the relative order of the fixed entries match the numbers above in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies four menu lists for participant handling: a short "more" list, a per-participant action
  * list, a toolbar list and that toolbar's own "more" list. Each method builds a new ArrayList of
- * new menu objects on every call, so the class holds no state and a caller may change one returned
- * list without touching another. Item order in each list is exactly the order of the add calls.
- * Only the per-participant list depends on runtime state, through a site check made at call time.
+ * new menu objects on every call, so the class holds no mutable state and a caller may change one
+ * returned list without touching another. Item order in each list is exactly the order of the add
+ * calls. Only the per-participant list depends on runtime state, through a site check made at call
+ * time, unless phone invitation was fixed on or off when the handle was constructed.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.participant;
 
@@ -41,9 +42,38 @@
 import java.util.List;
 
 /**
- * Holds no fields; all four lists are assembled fresh from the menu classes named in the imports.
+ * Holds only an optional phone-invitation override fixed at construction; all four lists are
+ * assembled fresh from the menu classes named in the imports.
  */
 public class ParticipantMenuHandle implements IParticipantMenuStrategy {
+
+    /**
+     * Fixed visibility of CallOtherNumberMenu, or null to follow the China-site check on each call.
+     */
+    private final Boolean callOtherNumberOverride;
+
+    /**
+     * Shows CallOtherNumberMenu only when the public config reports a China site.
+     */
+    public ParticipantMenuHandle() {
+        this.callOtherNumberOverride = null;
+    }
+
+    /**
+     * Shows or hides CallOtherNumberMenu regardless of the site.
+     *
+     * @param showCallOtherNumber true to always offer phone invitation, false to never offer it
+     */
+    public ParticipantMenuHandle(boolean showCallOtherNumber) {
+        this.callOtherNumberOverride = showCallOtherNumber;
+    }
+
+    private boolean isCallOtherNumberEnabled() {
+        if (callOtherNumberOverride != null) {
+            return callOtherNumberOverride;
+        }
+        return HWMBizSdk.getPublicConfigApi().isChinaSite();
+    }
 
     @Override
     public List<IConfMenu> buildParticipantMoreMenuItems() {
@@ -56,9 +86,9 @@
 
     @Override
     public List<IConfMenu> buildParticipantItemMenuItems() {
-        // Builds 15 or 16 entries: 15 fixed ones, plus CallOtherNumberMenu when the site check
-        // passes. That entry sits between RecallMenu and HangupMenu, so on a non-China site
-        // HangupMenu directly follows RecallMenu.
+        // Builds 15 or 16 entries: 15 fixed ones, plus CallOtherNumberMenu when phone invitation
+        // is enabled, which by default means the site check passes. That entry sits between
+        // RecallMenu and HangupMenu, so when it is left out HangupMenu directly follows RecallMenu.
         List<IConfMenu> menuItems = new ArrayList<>();
         menuItems.add(new MuteOrUnmuteMenu());
         menuItems.add(new CameraMenu());
@@ -75,10 +105,10 @@
         menuItems.add(new SetChairmanMenu());
         menuItems.add(new SetOrCancelCoHostMenu());
         menuItems.add(new RecallMenu());
-        // 国内版本才有电话邀请的权限
-        if (HWMBizSdk.getPublicConfigApi().isChinaSite()) {
-            // The site check is read on every call and not cached, so a later call can return a
-            // different list if the public config changes.
+        // 国内版本才有电话邀请的权限; a handle built with an explicit choice ignores the site
+        if (isCallOtherNumberEnabled()) {
+            // Without an override the site check is read on every call and not cached, so a later
+            // call can return a different list if the public config changes.
             menuItems.add(new CallOtherNumberMenu());
         }
         menuItems.add(new HangupMenu());
